Checksumming a recording gives the caller nothing until the whole file has been read. For an hours-long recording the screen can only show an endless spinner, and the user cannot tell a slow hash from a stuck one. Let callers of `recordingFileChecksum` optionally follow the work as a whole percentage from 0 to 100. The values should only rise, should not flood the caller on big files, and should reach 100 only once the file is confirmed unchanged. Callers that do not ask for progress must get the same checksum and the same failures as now.

`recordingFileChecksum` opens the file, reads it through a 64 KiB buffer and feeds each chunk to a SHA-256 digest. The only things that leave the function are the finished hex string or an exception. The loop knows after every read how many bytes it has consumed, but that `count` goes into `digest.update` and is then forgotten. A caller that wants a progress bar has nothing to build it from.

The need comes from the size of the input. The loop already checks for cancellation on every chunk, so the function clearly expects files that take a noticeable time to hash. Cancelling is a decision the user makes while waiting, and it is hard to make without knowing whether the hash is at 5 or 95 percent.

I add a second parameter, `onProgress`, with an empty lambda as its default. A call that passes only the parameters object still compiles and gets the same string. A separate function for hashing with progress would have to duplicate the read loop and both `checkUnchanged` calls, and those two copies could drift apart. Returning a `Flow` would change the return type for everyone, which is too much for an optional extra.

The callback is a suspend function type. Hashing probably runs on a background dispatcher, and a caller that wants to touch the UI then needs `withContext` or a channel send inside the callback. An ordinary lambda literal can be passed as well, so this costs simple callers nothing. The consequence is that a slow callback slows the hash, because it runs between two reads while the stream is open. I state in the KDoc that the callback runs in the calling coroutine.

Reporting once per chunk would be the shortest solution, but it scales badly. A file of 655,360,000 bytes is 10,000 full chunks, which would mean 10,000 calls for a bar that cannot show such small steps. I report whole percentages instead, and only when the percentage is higher than the last one reported. The same file then produces 101 calls, from 0 to 100, and that is also the upper limit for any file.

The last value needs care. When the loop has read the last byte, the function has not succeeded yet, because the second `checkUnchanged` can still throw `IllegalStateException`. If 100 were reported from inside the loop, a screen could show a complete bar and then an error. So the loop is limited to 99, and 100 is sent only after the second check has passed. A caller can therefore treat 100 as proof that the file did not differ from the probe at either check.

The same limit handles a file that grows during the read. The loop continues until `read` returns a negative count, so it can consume more bytes than the file had at the start, and the plain quotient could exceed 100. With the limit the value stays at 99 and the final check rejects the file. I leave that rejection where it is, since stopping the read early would be a separate change in behaviour.

The total comes from `file.length()`, taken directly after the first `checkUnchanged`. That check has just established that the length equals `parameters.size`, so the two agree, and `length()` is a plain `Long` that I can calculate with. If the file changes in the tiny gap between the two calls, the percentages may be off, but the check after reading still compares against the probed values. I divide by at least 1, so a file truncated to nothing in that gap cannot cause a division by zero.

The bookkeeping consists of the bytes hashed, the last percentage and the rule about 99, and I put it in a small private class, `ChecksumProgress`, next to the function. Its `start`, `advance` and `finish` each take one line at the call site, so the read loop stays as easy to follow as it is today. Keeping two more local variables and the arithmetic inside the loop would work too, but it would mix the reporting rules with the hashing.

Take a file of 1,000,000 bytes and assume every read fills the buffer when it can. At present the caller gets 64 hex characters at the end and nothing before. With `onProgress` it first receives 0, then 6 after 65,536 bytes, 13 after 131,072 bytes, and so on up to 98 after fifteen chunks. The sixteenth read brings the remaining 16,960 bytes and gives 99, and after the check comes 100. That is 18 calls, and the returned string is the same. A 10-byte file gives 0, 99 and 100.

Failures keep their present form. If the file no longer matches the probe at the start, the first check throws before anything is reported, so the callback never runs. If the coroutine is cancelled midway, `ensureActive` throws as before and 100 never arrives. An exception thrown by the callback itself propagates to the caller, and `use` closes the stream on the way out. I also mention the progress reporting in the comment at the top of the file, because that comment describes what the checksum function does.

A test should collect the values into a list for a file of several chunks and assert that they rise strictly, begin with 0 and end with 100. It should also assert that the checksum equals the one returned without a callback. A second test can append a byte to the file from within the callback when it receives 0. The call must then throw `IllegalStateException`, and the list must not contain 100. A third can use a file that is already stale when the call is made and assert that the list stays empty. An empty file with matching parameters is worth a short case too: it should report 0 and 100.

@@ -3,7 +3,8 @@
  * first tries PcmWaveSource, then falls back to MediaExtractor for track format and to
  * MediaMetadataRetriever for missing duration or bitrate. It records size and modification time in
  * the result. recordingFileChecksum uses those two values to refuse hashing a file that has
- * changed since it was probed, so it should be called with the result of a probe.
+ * changed since it was probed, so it should be called with the result of a probe. Long recordings
+ * take a while to hash, so it can also report its progress as a percentage.
  */
 package cn.draridex.jiyi
 
@@ -118,7 +119,50 @@
     else -> mime
 }
 
-suspend fun recordingFileChecksum(parameters: RecordingAudioParameters): String {
+/**
+ * Turns the byte counts of a running checksum into whole percentages for [onProgress].
+ *
+ * The values only rise and none is repeated, so even a very large recording causes at most 101
+ * calls instead of one per chunk.
+ */
+private class ChecksumProgress(
+    private val totalBytes: Long,
+    private val onProgress: suspend (percent: Int) -> Unit,
+) {
+    private var hashedBytes = 0L
+    private var lastPercent = -1
+
+    suspend fun start() = report(0)
+
+    suspend fun advance(count: Int) {
+        hashedBytes += count
+        // 100 is left to finish(), because having read every byte does not yet mean that the file
+        // stayed unchanged. The limit also covers a file that grows while it is being read.
+        val percent = hashedBytes * 100 / totalBytes.coerceAtLeast(1L)
+        report(percent.coerceAtMost(99L).toInt())
+    }
+
+    suspend fun finish() = report(100)
+
+    private suspend fun report(percent: Int) {
+        if (percent <= lastPercent) return
+        lastPercent = percent
+        onProgress(percent)
+    }
+}
+
+/**
+ * Returns the SHA-256 digest of the probed file as lowercase hex.
+ *
+ * [onProgress] receives rising whole percentages, starting with 0. It gets 100 only after the file
+ * has been read completely and found unchanged, so a failed or cancelled checksum never reports
+ * 100. It runs in the calling coroutine between two reads, so a slow callback delays the checksum,
+ * and an exception thrown by it ends the checksum.
+ */
+suspend fun recordingFileChecksum(
+    parameters: RecordingAudioParameters,
+    onProgress: suspend (percent: Int) -> Unit = {},
+): String {
     val file = checkNotNull(parameters.file)
     // The size and modification time must match the probe, both before and after reading, or check
     // throws IllegalStateException.
@@ -126,6 +170,9 @@
         length() == parameters.size && lastModified() == parameters.modified,
     )
     file.checkUnchanged()
+    // The check above has just confirmed that this length is the probed size.
+    val progress = ChecksumProgress(file.length(), onProgress)
+    progress.start()
     val digest = MessageDigest.getInstance("SHA-256")
     FileInputStream(file).use { input ->
         val buffer = ByteArray(64 * 1024)
@@ -136,9 +183,11 @@
             val count = input.read(buffer)
             if (count < 0) break
             digest.update(buffer, 0, count)
+            progress.advance(count)
         }
     }
     file.checkUnchanged()
+    progress.finish()
     // Each byte becomes two lowercase hex digits, so the 32-byte SHA-256 digest yields 64
     // characters.
     return digest.digest().joinToString("") { "%02x".format(it) }
